A property map can answer questions about one name at a time, and `getBestPropertyForScope` resolves a single reference using the scope rules. Nothing answers the broader question: which properties can code running in a given class see? Callers that want to list an object's or class's accessible properties must iterate the raw map and re-derive the public, protected and private rules. That iteration also yields invisible entries and several entries with the same plain name. The map should give the properties visible from a scope, in declaration order, one per plain name, matching how single lookups resolve.

The map stores one entry per mangled name in a `LinkedHashMap`. A public property lives under its plain name, a protected one under the `\000*\000` prefix, and a private one under a key that embeds the declaring class's name. `inherit` appends the parent's entries after the class's own. When a child shadows an inherited private, both entries stay. So a single map can legitimately hold a child's public `x` next to an ancestor's private `x`, and `count()` reports every one of them.

Single lookups already respect scope. `getBestPropertyForScope` takes the active class from the runtime's stack frame. If the owning class derives from that scope class, it first tries the scope class's private entry, then any non-private one, then the owning class's private. What is missing is the same logic applied to the whole map. Iterating the map with its `Iterable` implementation gives every descriptor: privates of unrelated ancestors, protected properties an outside class may not touch, and duplicates by plain name. Any feature that lists what a method can see has to rebuild those rules by hand, and that copy would drift from `getBestPropertyForScope`.

I want a method that takes a scope class and returns a list of descriptors. A scope of null stands for global code. A second form takes the runtime and uses the active class, as `getBestPropertyForScope` does. To keep the two routes to the active class in step, I pull `runtime.getStackFrame().getActiveClass()` into one small static helper and use it from both methods. That call is already made in exactly that form, so the existing lookup behaves the same.

The visibility test is a private helper on a single descriptor. A public property is always visible. With no scope class, nothing else is. A private property is visible only when its declaring class is the scope class itself. A protected property is visible when the scope class is the declaring class, or when one of the two derives from the other. I check equality explicitly rather than relying on `isDerivedFrom`, because it is probably not guaranteed that a class counts as derived from itself. The method is already called as `owningClass.isDerivedFrom(currentScopeClass)`, so calling it on any `PHPClass` with another `PHPClass` argument is safe. I test against the declaring class rather than the owning class. A protected property redeclared further down the hierarchy must still be checked against where it comes from.

Deduplication is where the list could disagree with single lookups, so I model it on `getBestPropertyForScope`. I collect visible descriptors into a `LinkedHashMap` keyed by `getName()`, the plain name that `inherit` already uses. The only private entries that pass the visibility test are those declared by the scope class. In the single lookup, those win over a public or protected entry of the same name. So a visible private replaces any earlier entry for its name, and a non-private entry is only stored when the name is new. Replacing the value for an existing key in a `LinkedHashMap` keeps the key's original position. The name therefore stays where it first appeared in the map's order, which is the class's own declarations first, then inherited ones.

Take class A with `private $x` and `public $y`, and class B extending A with `public $x`. Inheriting into B finds an override for `x`, so the visibility check passes, because public is not less visible than private. The override is flagged as changed and A's private is still added. B's map iterates as B's public `x`, then A's private `x`, then A's public `y`. Today, anyone iterating from inside A gets all three entries and must work out that `$this->x` means A's private. With the new method, scope A yields A's private `x` in the first position, then `y`. Scope B and global code both yield B's public `x` and `y`, because A's private fails the visibility test. These are the same descriptors `getBestPropertyForScope` would resolve name by name.

A protected example: class C declares `protected $p`, D extends C, and E is unrelated. From D, the entry in D's map is visible because D derives from C. From C it is visible by equality. From E or from global code the list is empty. Today `count()` on D's map is 1 in every case, and a caller has no helper to tell those cases apart.

Why not reuse `getBestPropertyForScope` directly by looping over names? It takes a `PHPPropertyref`, not a plain name or a scope class, and it reads the scope from the runtime. Driving it per name would mean building references for each entry, and it would still not give the list in order. A direct pass over the map with one visibility predicate is simpler. That predicate can serve later single-name checks too. I also considered filtering in `count()` or changing the existing iterator. Other code relies on both returning every entry: the class clone asserts a zero count, and `fixClassReferences` must see inherited privates. So they stay as they are, and I only add a sentence to `count()`'s comment pointing at the new method.

Edge cases. A null scope returns only publics, and I never call `isDerivedFrom` with null. The helper returns before that point. An empty map gives an empty list, never null. The returned list is a fresh `ArrayList`, so callers can modify it without touching the map. I use explicit type arguments because the file writes `new LinkedHashMap<ByteString, PHPPropertyDescriptor>()` and never uses the diamond form. I rely on `ByteString` having value equality for `getName()` keys. It already serves as a hash key for mangled names, so that is safe.

Could a map hold both the scope class's private `x` and a non-private `x` in a way the single lookup would resolve differently? The single lookup only prefers the scope private when the owning class derives from the scope. When the scope is the owning class itself, a coexisting own private and inherited public `x` is probably impossible. `inherit` would raise the restricts-access error for that override. A private keyed with an unrelated scope's name can only arrive through `inherit`, which copies from ancestors. So the simple rule "scope private wins" should agree with `getBestPropertyForScope` in every reachable state. A test that compares the two for every name is still worth having.

`PHPConstantMap` extends this class. It gains the new public methods, and constants are probably public, so they would all be listed for any scope. The private helpers do not affect it. No existing signature changes. `getBestPropertyForScope`, `count`, `getWithoutChecks`, `contains` and the constructors behave as before, so current callers compile and get the same results.

The imports need `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports. The visibility helper goes next to `enforceVisibilityInheritanceRules`, since both are about visibility. The two public methods go right after `getBestPropertyForScope`, whose rules they mirror. The scope helper goes at the end, beside `getOwningClass`.

Tests should cover several cases. First, the A/B shadowing case from scope A, scope B and null: the resulting descriptors and their order. Second, the C/D/E protected case. Third, a three-level chain where A and B each declare a private `x` and C extends B. From C the list has no `x`, and from B it has only B's. Fourth, an agreement check: for each visible descriptor, `getBestPropertyForScope` with the same active class resolves that name to the same descriptor. Finally, the map's own iteration and `count()` should be unchanged after calling the new method.

@@ -6,9 +6,11 @@
 import com.ibm.p8.engine.core.string.ByteString;
 import com.ibm.p8.engine.opcode.PHPPropertyref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,7 @@
 
     /**
      * Counts every entry, including private properties inherited from ancestors.
+     * This is not the number of properties a given scope can see; use getVisibleProperties for that.
      */
     public int count() {
         return propertyDescriptors.size();
@@ -325,6 +328,37 @@
             runtime.raisePreExecError(ErrorType.E_COMPILE_ERROR ,"Class.OverridingPropertyRestrictsAccess", inserts, 
                 this.owningClass.getFileName(), this.owningClass.getEndLineNumber()) ;
         }
+    }
+
+    /**
+     * Check whether a property can be accessed by code running in a given class scope.
+     * 
+     * Public properties are always visible. Private properties are visible only from their
+     * declaring class. Protected properties are visible from the declaring class and from any
+     * class that derives from it or that it derives from.
+     * 
+     * @param property the property descriptor
+     * @param scopeClass the class whose code accesses the property, null for global code
+     * @return true if the property is visible from the scope
+     */
+    private boolean isVisibleFrom(PHPPropertyDescriptor property, PHPClass scopeClass) {
+        Visibility visibility = property.getVisibility();
+        if (visibility == Visibility.PUBLIC) {
+            return true;
+        }
+        // Global code has no scope class and only sees public properties.
+        if (scopeClass == null) {
+            return false;
+        }
+        PHPClass declaringClass = property.getDeclaringPHPClass();
+        if (visibility == Visibility.PRIVATE) {
+            return declaringClass == scopeClass;
+        }
+        // Protected: the scope and the declaring class must be on the same branch of the
+        // hierarchy, in either direction.
+        return declaringClass == scopeClass
+                || declaringClass.isDerivedFrom(scopeClass)
+                || scopeClass.isDerivedFrom(declaringClass);
     }
 
     @Override
@@ -413,7 +447,7 @@
         //$obj->getPropFromClass2($obj); //<- should get the prop from myClass1 because
         //                               //   the scope is class1 not class2
         //
-        PHPClass currentScopeClass = runtime.getStackFrame().getActiveClass();
+        PHPClass currentScopeClass = getActiveScopeClass(runtime);
         // A private property of the active scope class takes precedence over a public or protected
         // one with the same name. This is what the example above relies on.
         if (this.owningClass.isDerivedFrom(currentScopeClass)) {
@@ -431,6 +465,44 @@
         }
 
         return property;
+    }
+
+    /**
+     * Get the properties that can be accessed by code running in a given class scope, one per
+     * plain property name, in the iteration order of this map.
+     * 
+     * When the scope class declares a private property with the same plain name as a public or
+     * protected one, the private one is returned, as getBestPropertyForScope does.
+     * 
+     * @param scopeClass the class whose code accesses the properties, null for global code
+     * @return the visible property descriptors (never null, possibly empty)
+     */
+    public List<PHPPropertyDescriptor> getVisibleProperties(PHPClass scopeClass) {
+        Map<ByteString, PHPPropertyDescriptor> visibleByName = new LinkedHashMap<ByteString, PHPPropertyDescriptor>();
+        for (PHPPropertyDescriptor property : this) {
+            if (!isVisibleFrom(property, scopeClass)) {
+                continue;
+            }
+            ByteString name = property.getName();
+            PHPPropertyDescriptor previous = visibleByName.get(name);
+            // The only private properties that pass the visibility check are those of the scope
+            // class, and they win over a public or protected property with the same name.
+            // put() keeps the position of the name where it was first seen.
+            if (previous == null || property.getVisibility() == Visibility.PRIVATE) {
+                visibleByName.put(name, property);
+            }
+        }
+        return new ArrayList<PHPPropertyDescriptor>(visibleByName.values());
+    }
+
+    /**
+     * Get the properties that can be accessed by the class scope currently executing.
+     * 
+     * @param runtime the runtime
+     * @return the visible property descriptors (never null, possibly empty)
+     */
+    public List<PHPPropertyDescriptor> getVisibleProperties(RuntimeInterpreter runtime) {
+        return getVisibleProperties(getActiveScopeClass(runtime));
     }
 
     /**
@@ -465,4 +537,12 @@
     PHPClass getOwningClass() {
         return owningClass;
     }
+
+    /**
+     * @param runtime the runtime
+     * @return the class of the code currently executing, used as scope for visibility rules
+     */
+    private static PHPClass getActiveScopeClass(RuntimeInterpreter runtime) {
+        return runtime.getStackFrame().getActiveClass();
+    }
 }
